The errors helper in the validation control test builds a map from field to message key and simply overwrites an entry when a field is reported a second time. If a check fired twice for one field, or errors from an earlier request leaked into a later one through the shared control and its shared complex field cache, the expected strings would still match and the test would pass. The helper should keep every reported key, and there should be a case that runs the same failing input through the shared control more than once, for both parameter and XML input.

The test builds one `ValidationControl` in the class setup and passes each case a fresh `ValidationContext`, always with `ValidationControl.getComplexFieldCache()`, so that cache is the same object for every request. The `errors` helper then turns a context into a `TreeMap` from field to message key. It reads the `ServiceMessage` objects from `getValidationErrors()` and the `message` elements the control writes into the document, and it stores each one with a plain `result.put`.

That `put` is where the weakness sits. If a field is reported twice, the second key replaces the first. If both keys are the same, for example `validation.regexp` raised twice for `code`, the map looks exactly as it would for one report. The header comment says the bad values each fail exactly one check, so every kind of check appears once in the expected map. The helper cannot prove this, because a field that fails twice looks the same as a field that fails once.

This matters more because the control and the cache are shared. A control that kept per-request state, or a cache that added to lists instead of rebuilding them, would probably show up as errors repeated on the second request. Each existing test sends its bad input through the control only once per file, and the helper hides any duplicates, so such a leak could not fail a test.

I want to keep the helper's output format the same for the normal case, so that none of the existing expected strings change. When a field already has a key, the helper should join the new key on with "+" and keep the order in which the keys were found, instead of overwriting it. A small private `add` method does this for both sources, the `ServiceMessage` loop and the `message` element loop. I considered a `Map<String, List<String>>`, but its `toString` would put brackets around every value and force me to rewrite every expected string. That is churn for no gain, and it risks loosening an existing check while rewriting it. Joining keys keeps `{code=validation.regexp, ...}` unchanged while one report comes per field.

For example, take the bad map input where `code` is `c-1`. Today, one `validation.regexp` report and two such reports both give `code=validation.regexp`. With the new helper, one report still gives `code=validation.regexp`, but two give `code=validation.regexp+validation.regexp`, so an equality check against the old expectation fails. A field that failed both a pattern check and a size check would read `name=validation.dataNotMaxSize+validation.regexp` or the reverse, depending on order. Either way it no longer collapses to one key.

The new case, `repeatedRequestsReportTheSameErrors`, sends the bad parameter values through `contactMap.xml` twice, each time with a fresh context. It expects `false` and the exact five-field string from `mapInput` both times. After that it sends the good values and expects `true` and `{}`. That last step matters because in `mapInput` the good request runs first, so nothing yet checks that a clean request after a failing one stays clean. The XML half does the same against `contactXml.xml` with the bad and then the good `contact` attributes and the XPath-located expectations from `xmlInput`. There each context parses its own document, so the messages written into one document cannot appear in another. Any repetition would have to come from the control or the cache.

Edge cases: the `missing` case in `mapInput` expects `{code=validation.required, name=validation.required}`. That stays valid only if each of those fields is reported once, which is what the header comment already claims. The same goes for `integerBeyondIntRangeIsNotWithinRange` and the missing-file case. No check is removed or loosened. The expected strings are all unchanged, and the helper becomes stricter. The "+" separator does not appear in any message key or XPath location used here, so a joined value cannot be mistaken for a single key.

The header comment has to be updated, because it describes the map as field to key. I will add that a field reported more than once shows all of its keys, so repeated or carried-over errors stay visible. The helper's javadoc gets the same note. Nothing outside the test class calls these private methods, so nothing else changes.

@@ -4,7 +4,8 @@
  * validates request parameters; the other validates attributes of an XML document. Each case
  * checks the boolean result and a field-to-key map of errors, gathered from both places where the
  * control reports them. The bad values each fail exactly one check, so every kind of check appears
- * once in the expected map.
+ * once in the expected map. A field reported more than once shows all of its keys, so errors that
+ * are repeated, or carried over between requests on the shared control, are not hidden.
  */
 package com.alvanex.union.validation;
 
@@ -82,7 +83,10 @@
         return m;
     }
 
-    /** Field name to message key of every error the validation reported. */
+    /**
+     * Field name to message key of every error the validation reported. A field reported more
+     * than once maps to all of its keys joined by "+", in the order they were found.
+     */
     private static Map<String, String> errors(ValidationContext ctx) {
         // A TreeMap keeps the keys sorted, so the expected strings do not depend on the order in
         // which errors were raised.
@@ -90,16 +94,25 @@
         // Checks on the parameter map report ServiceMessages keyed by field name.
         for (Object o : ctx.getValidationErrors()) {
             ServiceMessage m = (ServiceMessage) o;
-            result.put(m.getName(), m.getKey());
+            add(result, m.getName(), m.getKey());
         }
         // Checks on XML data add message elements to the document, located by the XPath of the
         // attribute.
         NodeList messages = ctx.getDocument().getElementsByTagName("message");
         for (int i = 0; i < messages.getLength(); i++) {
             Element m = (Element) messages.item(i);
-            result.put(m.getAttribute("location"), m.getAttribute("id"));
+            add(result, m.getAttribute("location"), m.getAttribute("id"));
         }
         return result;
+    }
+
+    /**
+     * Records one error without hiding an earlier one for the same field, so a check that fires
+     * twice shows up in the expected string instead of being overwritten.
+     */
+    private static void add(Map<String, String> result, String field, String key) {
+        String earlier = result.get(field);
+        result.put(field, earlier == null ? key : earlier + "+" + key);
     }
 
     @Test
@@ -141,6 +154,38 @@
     }
 
     @Test
+    public void repeatedRequestsReportTheSameErrors() throws Exception {
+        // The control and the complex field cache are shared by all requests, so a later request
+        // must neither repeat the errors of an earlier one nor lose them; a leak would show as
+        // joined keys, and a clean request after a failing one must stay clean.
+        String expected = "{code=validation.regexp, count=validation.numberNotWithinRange, "
+                + "email=validation.email, name=validation.dataNotMaxSize, start=validation.dateNotCorrectFormat}";
+        for (int i = 0; i < 2; i++) {
+            ValidationContext bad = context("<data/>", params("c-1", "Smith and Sons", "31.31.2024", "101", "ab.c"));
+            assertFalse(control.processRequest("union", "contactMap.xml", null, bad));
+            assertEquals(expected, errors(bad).toString());
+        }
+        ValidationContext good = context("<data/>", params("C_1", "Smith", "2024-03-01T00:00:00", "42", "a@b.c"));
+        assertTrue(control.processRequest("union", "contactMap.xml", null, good));
+        assertEquals("{}", errors(good).toString());
+
+        // The same holds for XML data, where each request writes into its own document.
+        String xmlExpected = "{/data/contact/@code=validation.regexp, /data/contact/@count=validation.numberNotWithinRange, "
+                + "/data/contact/@email=validation.email, /data/contact/@name=validation.dataNotMaxSize, "
+                + "/data/contact/@start=validation.dateNotCorrectFormat}";
+        for (int i = 0; i < 2; i++) {
+            ValidationContext bad = context("<data><contact code='c-1' name='Smith and Sons' start='31.31.2024'"
+                    + " count='101' email='ab.c'/></data>", null);
+            assertFalse(control.processRequest("union", "contactXml.xml", null, bad));
+            assertEquals(xmlExpected, errors(bad).toString());
+        }
+        ValidationContext goodXml = context("<data><contact code='C_1' name='Smith' start='2024-03-01T00:00:00'"
+                + " count='42' email='a@b.c'/></data>", null);
+        assertTrue(control.processRequest("union", "contactXml.xml", null, goodXml));
+        assertEquals("{}", errors(goodXml).toString());
+    }
+
+    @Test
     public void integerBeyondIntRangeIsNotWithinRange() throws Exception {
         // 4294967338 is 2^32 + 42, which an int cut would read as 42
         ValidationContext ctx = context("<data/>", params("C_1", "Smith", "2024-03-01T00:00:00", "4294967338", "a@b.c"));
